The GetServerPartitions tag takes a server name, but the collection it hands to the page holds every partition the system knows, including ones that server has no settings for. A page that wants to show only the server's own partitions has no reliable way to tell them apart. Please add an optional boolean tag attribute, `serverOnly`, that limits the collection to partitions for which the named server returns settings, in their usual order. If those settings cannot be fetched, the limited collection should be empty rather than complete. Pages that leave the attribute out must see no change.

The tag works in two passes over one list. `doStartTag` creates a fresh `llPartitions`, and its comment says that pass one is the only source of partitions. Pass two then asks about the named server, and for each name it reads it calls `getReferenceOfPartition(value)` to find the existing object, which it goes on to fill in. Nothing ever takes an object out again, so a partition that pass two never mentions simply stays in the list beside the ones it does mention.

That is where the need comes from. The lookup in `bodyCharacters` is the one moment when the code knows that the server has settings for a given partition, and today that knowledge is used only to choose `curPartition` and is then lost. When the lookup gives null, `bProcessingPartition` is turned off; when it succeeds, there is no record of the success. A page could guess from missing properties, but that depends on which properties happen to come back, so it is a poor substitute.

I remember the successes. An `else` branch on the null check adds the matched object to a second list, `llServerPartitions`, and once pass two is over a small helper, `keepServerPartitions`, drops from `llPartitions` whatever is not in that second list. The helper returns at once unless `bServerOnly` is true, and that field starts as false, so a page that does not set the attribute gets the same collection as now.

The obvious shorter route is to hand out `llServerPartitions` directly. I prefer to trim the main list, because the second list follows the order of the server's answer and can hold the same object twice if a name is delivered twice. Trimming leaves the survivors in the order pass one gave them, so switching the attribute on only removes rows from a page and never shuffles them. Filtering while pass two is still running would be wrong, because the lookup needs the full list until the last name has been read.

I store the `Partition` objects themselves, not their names. Pass two keeps writing properties into the same objects after the match, and I would rather not have the filter depend on a name staying exactly as it was at that moment. `contains` finds an object that is in the list whether or not `Partition` has its own `equals`. If it does have one, it probably compares by name, in which case two equal partitions would be kept together, which seems acceptable.

Take three partitions, Default, Archive and Scratch, and a server whose answer names Scratch and Default. Under the present lines both names are found and filled in, Archive is untouched, and the page receives all three. With `serverOnly` set to true, the second list holds Scratch and Default. The helper walks from index 2 down to 0, keeps Scratch, removes Archive at index 1 and keeps Default, so the page receives Default then Scratch. Walking backwards means a removal never shifts an index that is still to be visited.

Failure of the second request needs a decision. At present a null `response1` returns `EVAL_PAGE` straight away, which leaves the complete list in place. With the attribute on, that would present every partition as belonging to the server, which is exactly the claim the page asked not to see. So the helper also runs in that branch: no match has been recorded, and in the example above all three partitions go. The same holds when the answer is a fault that names no partitions, and there `errorGetServerPartitions` is still set before the trimming, so the page can tell a fault from a server without settings.

Handler reuse matters as well. The comment in `release` already speaks of pooled handlers, so I put `bServerOnly` back to false there and give the second list a new instance. The second list is also recreated in `doStartTag`, next to `llPartitions`, so that matches from one invocation cannot carry over to the next even when `release` has not been called in between.

The setter takes a boolean, so the container can convert a literal attribute value for it. The attribute also has to be declared before a page can use it, probably in a tag library descriptor that lives apart from this class. That still has to be checked, and until it is in place the setter has no effect on any page.

A test should pin down four things: without the attribute all three example partitions come back; with it only Default and Scratch do, in that order; with it and no second response the collection is empty and `isEmpty` agrees; and a second invocation of the same handler for another server shows none of the first server's matches. A server answer that names an unknown partition is worth a case too, since it must neither add an entry nor disturb the known ones.

@@ -50,6 +50,28 @@
     private transient String sAttributeName = null;
     private transient String sAttributeValue = null;
     
+    /**
+     * True if only the partitions used by the named server are wanted.
+     */
+    private transient boolean bServerOnly = false;
+    
+    /**
+     * The partitions which the second pass found in the settings of the named server.
+     */
+    private transient LinkedList llServerPartitions = new LinkedList();
+    
+    /**
+     * This method sets the value of the optional 'serverOnly' property. When it is true, 
+     * the collection holds only the partitions for which the named server returned 
+     * settings. The default is false, which gives all the partitions.
+     *
+     * @param boolean Sets the value of the 'serverOnly' property.
+     */
+    public final void setServerOnly (boolean bServerOnly)
+    {
+    	this.bServerOnly = bServerOnly;
+    }
+    
 
     /**
      * This method sets the value of the 'name' property.
@@ -91,6 +113,7 @@
     {
 		// A fresh list each time, so pass one of this invocation is the only source of partitions.
 		llPartitions = new LinkedList();
+		llServerPartitions = new LinkedList();
 		return SKIP_BODY;
     }
 
@@ -132,6 +155,7 @@
         HttpResponse response1 = submitRequest();
         if( response1 == null )
         {
+        	keepServerPartitions();
         	return EVAL_PAGE;
         }
      	// The second parse looks up partitions by name in the list built by the first parse, so
@@ -142,8 +166,27 @@
 			pageContext.setAttribute("errorGetServerPartitions", 
 									 eo);
         }
+		keepServerPartitions();
 		// if page is jsp can continue
     	return EVAL_PAGE;
+    }
+    
+    /**
+     * Drops the partitions which the named server does not use, if the 'serverOnly' 
+     * property asks for that. The remaining ones keep their order. If the second pass 
+     * matched nothing, the list ends up empty.
+     */
+    private void keepServerPartitions()
+    {
+    	if (!bServerOnly)
+    		return;
+    	
+    	// Go backwards, so that a removal does not shift the entries still to be checked.
+    	for (int iCount = llPartitions.size() - 1; iCount >= 0; iCount--)
+    	{
+    		if (!llServerPartitions.contains(llPartitions.get(iCount)))
+    			llPartitions.remove(iCount);
+    	}
     }
     
     /**
@@ -337,6 +380,11 @@
 				{
 					bProcessingPartition = false;
 				}
+				else
+				{
+					// The server has settings for this partition.
+					llServerPartitions.add(curPartition);
+				}
 			}
 		}
 		else if (this.bStartValue)
@@ -396,6 +444,9 @@
         // The pass flag is cleared so that a pooled handler starts its next use in pass one.
         this.bGetIndividulaPartitionPaths = false;
         
+        this.bServerOnly                = false;
+        this.llServerPartitions         = new LinkedList();
+        
         this.sCurKey                    = null;
         this.sAttributeName             = null;
         this.sAttributeValue            = null;
